Screens that let someone pick a person to forward a chat message to cannot learn how the attempt ended. The friendship check, the refusal toast and the confirm dialog all run out of the caller's sight, so a picker cannot close itself once the forward is confirmed, or stay open after a cancel or a refusal. Let a caller optionally be told whether the user confirmed, cancelled, or was refused because the target is not a friend. Existing calls must keep compiling and behave exactly as they do today, with the same toast, dialog and forwarding event.

Today forwardMessage is fire and forget. It returns void, starts fetchFriendship, and everything of interest happens later inside callbacks: the allowed case opens the confirm dialog, the disallowed case shows a toast, a failed lookup also opens the dialog, and the right button posts a ChatMessageForwardEvent. None of this reaches whoever called. The contact screens that use it, an activity, a fragment and a search adapter, hand over a context, the target's details and the message ids, and get nothing back. The only outward trace is the event, and it exists only for a confirmed forward. A cancel runs an empty onLeftClick, and a refusal ends in the toast.

A return value cannot solve this, because the answer depends on an asynchronous lookup and then on a button press. Posting further events on the bus would be possible, but then every subscriber would have to work out which attempt an outcome belongs to, while the question is always asked by the one caller that started it. A listener passed along with the call ties the outcome to that attempt. I want three separate methods, for confirmed, cancelled and refused, because a picker will probably treat them differently: close on the first, stay on the second, and perhaps offer to add the friend on the third.

The six-argument forwardMessage has to stay, since the existing callers use exactly that form. It delegates to the version with a listener and passes null, and each notification is guarded, so those callers see the same toast, dialog and event as before. The condition that decides who may receive a forward is not touched at all; I only report which way it went.

Take a target with isWhite 0, isDefaultFriend 0, isAFriendB 1 and isBFriendA 0. The condition is false, so the toast is shown and the caller hears nothing. With the listener in place the same toast appears first and then onRefused is called. Now take isAFriendB 1 and isBFriendA 1 with the nickname "A1": the dialog asks 确定转发给A1? both before and after. Pressing right posts the event as now and then calls onConfirmed; pressing left, which currently does nothing, calls onCancelled and still posts no event.

The order on the right button matters. I notify after EventBusHelper.post, so a caller that finishes its screen in response does so only once the event has been handed over. Confirmed therefore means the user agreed and the event was posted, not that the message arrived. The send belongs to whatever handles the event, and I say so next to the method so nobody reads it as delivery. A failed lookup needs no outcome of its own: it leads to the same dialog as a passed check, so the listener simply has to travel down that path as well, otherwise a caller would lose the answer whenever the lookup fails.

One gap remains on purpose. If the dialog disappears without either button being pressed, for example through the back key if it permits that, this code has no hook for it, so the listener may stay silent. I would rather document that only button presses are reported from the dialog than rely on a dismiss callback whose existence in BLDialog still has to be checked. Callers should not keep a blocking state that only the listener can clear. The comment on the left button also has to change, because it says that the button does nothing.

Tests should pin down that a one-way friendship gives the toast and onRefused without a dialog, that left gives onCancelled and no event, and that right posts the event with the same photo, nickName and memberId before onConfirmed. The failure path should be run with both buttons to prove the listener reaches the dialog there too. Finally, the six-argument form should go through refusal, cancel and confirm without a listener, which covers each null guard.

@@ -17,7 +17,26 @@
 
 public class ForwardHelper {
 
+    /**
+     * Tells the caller how a forward attempt ended. From the confirm dialog only button presses
+     * are reported, so do not rely on a call arriving for every attempt.
+     */
+    public interface ForwardListener {
+        // The forward event has been posted; this does not mean the message has been sent.
+        void onConfirmed();
+
+        void onCancelled();
+
+        // The friendship check did not allow the forward; the toast has already been requested.
+        void onRefused();
+    }
+
     public static void forwardMessage(final Context context, final String nickName, final String photo, final String userId, final String msgId, final String sourceId) {
+        forwardMessage(context, nickName, photo, userId, msgId, sourceId, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public static void forwardMessage(final Context context, final String nickName, final String photo, final String userId, final String msgId, final String sourceId, final ForwardListener listener) {
         FriendshipApi.fetchFriendship(userId, new FriendshipApi.FriendshipCallback() {
             @Override
             public void onSuccess(FriendshipBean friendshipBean) {
@@ -25,9 +44,12 @@
                 // both sides have added each other; a one-way friendship alone falls through to
                 // the toast.
                 if (friendshipBean.isWhite == 1 || friendshipBean.isDefaultFriend == 1 || (friendshipBean.isAFriendB == 1 && friendshipBean.isBFriendA == 1)) {
-                    showForwardConfirm(context, nickName, photo, userId, msgId, sourceId);
+                    showForwardConfirm(context, nickName, photo, userId, msgId, sourceId, listener);
                 } else {
                     ToastUtils.showBottomToast("您不是对方的好友，请先添加对方为好友");
+                    if (listener != null) {
+                        listener.onRefused();
+                    }
                 }
             }
 
@@ -35,19 +57,21 @@
             public void onFailure() {
                 // A failed lookup does not block forwarding; the confirm dialog is shown as if the
                 // check had passed.
-                showForwardConfirm(context, nickName, photo, userId, msgId, sourceId);
+                showForwardConfirm(context, nickName, photo, userId, msgId, sourceId, listener);
             }
         });
     }
 
-    private static void showForwardConfirm(Context context, final String nickName, final String photo, final String userId, final String msgId, final String sourceId) {
+    private static void showForwardConfirm(Context context, final String nickName, final String photo, final String userId, final String msgId, final String sourceId, final ForwardListener listener) {
         BLDialog dialog = new BLDialog.Builder(context)
                 .setMessage("确定转发给" + nickName + "?")
                 .setListener(new BLDialog.ButtonListener() {
-                    // The left button does nothing here, so no event is posted.
+                    // The left button only reports the cancel; no event is posted.
                     @Override
                     public void onLeftClick() {
-
+                        if (listener != null) {
+                            listener.onCancelled();
+                        }
                     }
 
                     @Override
@@ -57,6 +81,9 @@
                         event.nickName = nickName;
                         event.memberId = userId;
                         EventBusHelper.post(event);
+                        if (listener != null) {
+                            listener.onConfirmed();
+                        }
                     }
                 })
                 .build();
